The goods page's share menu offers three ways into WeChat, but the share test follows only two of them. The Moments row ("朋友圈") is never tapped, so a card sent to the wrong place would go unnoticed. The missing-WeChat warning is checked for the chat row alone, and the mini-program card only for its path and link. Cover Moments, the warning on every WeChat row, and the mini-program card's scene, title and picture. Each tap should send exactly one request, copying the link should start nothing, and failures should say which row broke.

The share menu is expected to list five labels: 微信, 朋友圈, 小程序, 微博 and 复制链接. The test checks that the labels are there, and then uses only three of them. It copies the link, taps 微信 twice (once without WeChat installed and once with it), and taps 小程序 once. The row for 朋友圈 is read as text and never pressed, although it is the WeChat row most easily confused with the chat row.

That confusion matters because the two rows probably differ by a single field. A web card for a chat and a web card for Moments carry the same kind of object, and the SDK tells them apart by the request's scene. The present lines pin WXSceneSession for 微信 and nothing for 朋友圈. If the Moments row sent its card with WXSceneSession, the user would be asked to choose a chat, and today's test would still pass. With the new lines the same mistake fails, since the expected scene there is WXSceneTimeline.

The missing-WeChat step has a similar hole. It taps 微信, reads the latest toast, expects 您还没有安装微信, and expects no started activity. Suppose the 小程序 row did nothing at all on such a phone: the present test never tries it, so it stays green. I want all three WeChat rows to go through the same check, before WeChat is installed, because that is the only point in the flow where the phone lacks it.

Simply repeating the toast assertion for each row would not be enough. The latest toast remains the latest until another one is shown, so after the first row has shown its warning, a silent second row would read the same text and pass. I therefore clear the recorded toasts before each tap with ShadowToast.reset(). For a silent 小程序 row, the text read afterwards is null instead of the first row's warning, and the assertion fails where it should. Each row has to earn its own toast.

This makes one assumption about the app: that it shows the warning again when the same text was shown a moment earlier. If its toast helper swallows repeats, the second row would fail, and that still has to be checked. I would regard such a failure as worth seeing, since the user would then have tapped a row and been told nothing. The pause before each menu opening already keeps the taps more than half a second apart.

The mini-program card is checked for its path and its webpageUrl, both important, but not for what the recipient sees. I add the title, a non-empty picture and the scene. The title is compared with the chat card's title, which is itself pinned to a literal a few lines earlier, so the goods name needs no second spelling. I leave the mini-program's description out, because that kind of card is shown by title and picture, and I do not want to fix a field that has no visible effect.

For Moments I go further and compare the description and the link too, as this is a web card just like the chat one. The link is the same value already expected from the clipboard and the chat card, so a row that built its own address would be caught. Both rows are probably built by the same code in the app, and comparing them states that the goods should look alike wherever they are sent. The part common to Moments and the mini program, title and picture, fits in one small helper.

The wait for the WeChat request also needs a little work. At present it pops the first started intent, reads it, and returns. A row that fired twice would leave its second intent in the queue, where the next share step would pick it up and report a confusing failure, and after the last step nothing would notice it. Once the request is read, I now expect the queue to be empty. A duplicate then fails at the row that caused it. This only sees what is queued by that moment, so a much later duplicate would still surface at the next step, as it does now.

The same idea applies to copying the link, which should fill the clipboard and start nothing. Asserting that right after the clipboard check is safe with today's behaviour: the present test already finds the queue empty after the following step, and nothing pops an intent in between. So the queue must already be empty when the link has been copied.

With three rows passing through shared helpers, a bare failure no longer says enough. The present check around the wait has no message, so a request that never arrives reads as a failed check with no hint about which tap it followed. I pass the row's label into the helper and use it in the messages. A lost Moments card then fails with "朋友圈: no request reached WeChat", and the toast and queue assertions carry the label too.

I considered splitting the flow into one test per row. That would isolate failures better, but each test would have to open the page again, and the app probably keeps its WeChat handle for the life of the process. Whether that handle survives a change of application between tests has to be checked before anyone depends on it. The existing order, first without WeChat and then with it, already gives every row both conditions on a single page, so I keep the one flow and let the labels do the isolating.

The 微博 row stays as it is, checked by its label only. It goes through a different service, so neither the WeChat request reader nor the warning text applies to it, and covering it would be a separate piece of work with its own helper. The description at the top of the test has to mention the Moments card and the wider missing-WeChat step, otherwise it would understate what the flow does.

None of the current expectations gets weaker. The chat card keeps its scene, title, description, link and picture checks, and the mini program keeps its path and link. The warning on 微信 is still asserted with the same text immediately after the tap, with no added waiting. The cost is a few more menu openings, each paying the 510 ms pause that the double-tap guard requires, which is a fair price for having every WeChat row exercised.

@@ -1,6 +1,7 @@
 /*
- * Follows a goods page's share menu through copy-link, a missing WeChat, a chat card and a
- * mini-program card. Each WeChat request is read back out of the intent the SDK started. The test
+ * Follows a goods page's share menu through copy-link, a missing WeChat on each of the WeChat rows,
+ * a chat card, a Moments card and a mini-program card. Each WeChat request is read back out of the
+ * intent the SDK started, and each tap may start only one. The test
  * server holds the goods record and a generated picture, so the card's title, description,
  * thumbnail and link all come from server data. Every share step reopens the menu through a helper
  * that waits out the page's double-tap guard.
@@ -45,8 +46,11 @@
 class ShareTest {
     private val server = AppHost.server
 
+    /** The rows of the share menu that need the WeChat app: a chat, Moments and the mini program. */
+    private val weChatChannels = listOf("微信", "朋友圈", "小程序")
+
     /** What the app handed to the WeChat app: the request the WeChat SDK put in the intent it started. */
-    private fun sentToWeChat(activity: GoodsDetailActivity): SendMessageToWX.Req {
+    private fun sentToWeChat(activity: GoodsDetailActivity, channel: String): SendMessageToWX.Req {
         // The request is set inside the wait's condition, because the started intent is popped
         // from the queue only once and its extras must be read at that moment.
         var req: SendMessageToWX.Req? = null
@@ -55,7 +59,9 @@
             // fromBundle rebuilds the SDK request from the intent extras, which lets the test see
             // the scene and the message that were sent.
             req = SendMessageToWX.Req().apply { fromBundle(it.extras) }
-        } != null })
+        } != null }) { "$channel: no request reached WeChat" }
+        // One tap is one request: a second one would otherwise be taken for the next step's.
+        assertNull(channel, shadowOf(activity).nextStartedActivity)
         return req!!
     }
 
@@ -68,6 +74,30 @@
         // isShow turns true.
         check(AppHost.waitUntil { goods.window.decorView.find(SharePopup::class.java)?.isShow == true })
         return goods.window.decorView.find(SharePopup::class.java)!!
+    }
+
+    /** Picks one row of a freshly opened share menu and returns the request WeChat was given for it. */
+    private fun shareTo(goods: GoodsDetailActivity, channel: String): SendMessageToWX.Req {
+        clickText(menu(goods), channel)
+        return sentToWeChat(goods, channel)
+    }
+
+    /** Without WeChat on the phone, the row says so and sends nothing. */
+    private fun assertNeedsWeChat(goods: GoodsDetailActivity, channel: String) {
+        // The latest toast outlives the step that showed it. With the earlier ones cleared, the
+        // text read below can only come from this tap.
+        ShadowToast.reset()
+        clickText(menu(goods), channel)
+        assertEquals(channel, "您还没有安装微信", ShadowToast.getTextOfLatestToast())
+        // Besides the toast, this null shows that no intent was queued, since a queued one would
+        // be popped here instead.
+        assertNull(channel, shadowOf(goods).nextStartedActivity)
+    }
+
+    /** The goods is recognisable on every card: the chat card's title, and a picture. */
+    private fun assertSameGoods(channel: String, chat: SendMessageToWX.Req, other: SendMessageToWX.Req) {
+        assertEquals(channel, chat.message.title, other.message.title)
+        assertTrue(channel, other.message.thumbData.isNotEmpty())
     }
 
     @Test
@@ -93,17 +123,14 @@
         clickText(popup, "复制链接")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // no WeChat on the phone: it says so and nothing is sent
-        clickText(menu(activity), "微信")
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
-        // Besides the toast, this null shows that no intent was queued, since a queued one would
-        // be popped here instead.
+        // copying stays inside the app
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // no WeChat on the phone: every row that needs it says so and nothing is sent
+        weChatChannels.forEach { assertNeedsWeChat(activity, it) }
+
         AppHost.installWeChat()
-        clickText(menu(activity), "微信")
-        val card = sentToWeChat(activity)
+        val card = shareTo(activity, "微信")
         assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene)
         assertEquals("拿铁兑换券", card.message.title)
         assertEquals("海边咖啡馆", card.message.description)
@@ -111,8 +138,18 @@
         // A non-empty thumbData shows the served picture was fetched and encoded into the card.
         assertTrue(card.message.thumbData.isNotEmpty())
 
-        clickText(menu(activity), "小程序")
-        val mini = sentToWeChat(activity).message.mediaObject as WXMiniProgramObject
+        // Moments gets the same web card as the chat; only the scene tells WeChat where it goes
+        val moments = shareTo(activity, "朋友圈")
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
+        assertSameGoods("朋友圈", card, moments)
+        assertEquals(card.message.description, moments.message.description)
+        assertEquals(link, (moments.message.mediaObject as WXWebpageObject).webpageUrl)
+
+        // a mini-program card goes to a chat, where its title and picture are what is seen
+        val miniCard = shareTo(activity, "小程序")
+        assertEquals(SendMessageToWX.Req.WXSceneSession, miniCard.scene)
+        assertSameGoods("小程序", card, miniCard)
+        val mini = miniCard.message.mediaObject as WXMiniProgramObject
         // (the WeChat SDK writes the page path in its .html form)
         assertEquals("pages/share/detail.html?type=1&id=${goods["id"]}", mini.path)
         assertEquals(link, mini.webpageUrl)
